The map that sits inside a scrolling form gives no sign of what it does with touches. When dragging the map scrolls the page instead, nothing shows whether the enclosing ScrollView was ever attached, which touch path asked it to stop intercepting, or whether a gesture ended in a cancel that was never answered with a request to allow scrolling again. I want the map to log these moments under its own tag: the attach or detach of the ScrollView, each stop or resume request, and unanswered cancels. Routine lines should appear only when debug logging is switched on. A map that gets touches while no ScrollView is attached should warn once, so that misconfigured screens stand out.

The map view keeps a package-private ScrollView field that stays null until setView is called. Both onTouchEvent and dispatchTouchEvent read the raw action. On ACTION_DOWN they call requestDisallowInterceptTouchEvent(true) on that ScrollView, and on ACTION_UP they call it with false. When the field is null they do nothing and go straight to MapView. None of this leaves a trace. The two fragments that host the map both call setView with the view they find by R.id.scrollView. If that lookup ever returns null, because a layout lacks the id, the map silently falls back to letting the page steal every drag. From outside, that looks identical to a broken gesture.

There is a second quiet case. Both switches handle only ACTION_DOWN and ACTION_UP. An ACTION_CANCEL, such as when the gesture is taken away, gets no matching request with false from this class. I do not want to change that behaviour here, because the task is about visibility. Still, a cancel that follows a disallow request is exactly the moment someone chasing a stuck scroll needs to see, so it deserves a log line that states plainly that no allow request is sent for it.

I use android.util.Log with a fixed tag, YummyMapView, which fits within the platform's tag length limit. Touch events arrive at a high rate, and both handlers may see the same event. For that reason, all routine lines sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for that check. The one thing worth logging unconditionally is the missing ScrollView, and only once. I keep a boolean that records the warning was given. It is set on the first ACTION_DOWN that arrives while the field is null. setView resets it, so if a screen later clears the ScrollView by passing null, the next touch warns again. Warning on every DOWN would flood the log for a screen that simply has no ScrollView. Warning once still makes the misconfiguration plain.

The two handlers duplicate their switch, and I considered folding them into one shared method. That would be a refactor and would blur which path made the request. Instead, each handler passes its own name as the source label into small private helpers: one for a stop or resume request, one for a cancel, and one for the missing-view warning. Each request then shows whether it came from dispatchTouchEvent or onTouchEvent. This matters because a FrameLayout like MapView probably reaches its own onTouchEvent only when no child has consumed the event. Seeing which label appears tells the reader which path is actually doing the work.

The setView log says whether a ScrollView was attached or cleared, and whether it replaced a different one. The replacement part matters because the field is package-private and set from two fragments, so a second call that swaps the instance is worth noticing. The message uses the views' default string forms, which include the id, so no new accessors are needed.

For a concrete case, take a ScrollView that is attached, with debug logging enabled for the tag. Today an ACTION_DOWN (action 0) produces no output. With the new lines, dispatchTouchEvent logs "dispatchTouchEvent: action 0, ScrollView interception disallowed" before making the same request as before. The matching ACTION_UP (action 1) logs "action 1, ScrollView interception allowed again". An ACTION_CANCEL (action 3) previously fell through the switch with nothing. It now logs that the cancel was received and that no allow request is sent for it, and it still sends nothing to the ScrollView.

For a second case, take a map touched before setView was called. Today the event goes to MapView with no record. Now the first ACTION_DOWN logs one warning saying a touch arrived before setView and that the page can still steal drags. Later touches stay silent until setView is called again.

Nothing a caller sees changes. setView keeps its signature, the view field keeps its name and visibility, onTouchEvent still returns true, and dispatchTouchEvent still returns whatever MapView's dispatch returns. The requests to the ScrollView are made in the same order and for the same actions. The only new import is android.util.Log. I avoid MotionEvent.actionToString because its availability depends on the API level and the minimum level is not settled here, so the numeric action goes into the message instead. The existing comments stay true: the field comment still holds because every use checks for null first, and the header's statement that events go straight to MapView without a ScrollView is unchanged. Only a warning is added alongside it.

A test should pin down three things. The warning appears once for repeated DOWN events with no ScrollView, and again after setView(null). A DOWN/UP pair still makes exactly one request with true and one with false on a mocked ScrollView in each handler. A CANCEL causes no request at all. A Robolectric shadow of Log, or a mocked ScrollView, can cover these without real map rendering.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -15,8 +16,18 @@
 import com.google.android.gms.maps.MapView;
 
 public class YummyMapView extends MapView {
+    private static final String TAG = "YummyMapView";
+
+    /** Set once a touch has arrived without a ScrollView, so that warning is logged only once. */
+    private boolean missingViewReported;
+
     public void setView(ScrollView view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setView: " + (view == null ? "cleared" : "attached " + view)
+                    + (this.view != null && this.view != view ? ", replacing " + this.view : ""));
+        }
         this.view = view;
+        missingViewReported = false;
     }
 
     /**
@@ -47,14 +58,22 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Disable scrolling by dragging the map
+                    logInterceptRequest("onTouchEvent", action, true);
                     view.requestDisallowInterceptTouchEvent(true);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // Re-enable scrolling
+                    logInterceptRequest("onTouchEvent", action, false);
                     view.requestDisallowInterceptTouchEvent(false);
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    logCancel("onTouchEvent");
+                    break;
             }
+        } else {
+            reportMissingView("onTouchEvent", action);
         }
         // Handle map touch events.
         super.onTouchEvent(ev);
@@ -71,17 +90,46 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Disallow ScrollView to intercept touch events.
+                    logInterceptRequest("dispatchTouchEvent", action, true);
                     view.requestDisallowInterceptTouchEvent(true);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // Allow ScrollView to intercept touch events.
+                    logInterceptRequest("dispatchTouchEvent", action, false);
                     view.requestDisallowInterceptTouchEvent(false);
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    logCancel("dispatchTouchEvent");
+                    break;
             }
+        } else {
+            reportMissingView("dispatchTouchEvent", action);
         }
 
         // Handle map touch events.
         return super.dispatchTouchEvent(event);
     }
+
+    private void logInterceptRequest(String source, int action, boolean disallow) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": action " + action + (disallow
+                    ? ", ScrollView interception disallowed"
+                    : ", ScrollView interception allowed again"));
+        }
+    }
+
+    private void logCancel(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": ACTION_CANCEL received; no allow request is sent to the ScrollView for it");
+        }
+    }
+
+    private void reportMissingView(String source, int action) {
+        if (action == MotionEvent.ACTION_DOWN && !missingViewReported) {
+            missingViewReported = true;
+            Log.w(TAG, source + ": touch received before setView(); the enclosing ScrollView can still take drags from the map");
+        }
+    }
 }
